The checks on numbers passed by setObject without a type only use values that a stored number equals exactly. Nothing covers a value with more decimals than the column holds, so a driver that rounds or cuts the parameter to the column's scale or to an integer would go unnoticed. Cover values that fall between stored ones, for equality and for ordering, across the integer, decimal and double columns.

The cases around the `d2 <> ?` check all pass a value that some row holds exactly, written in another class or with other trailing zeros: 2.50 against `f`, 1.23450 against `d4`, 2.250 in the `IN` list, 1.5 against `d2`. They pin down that equal numbers match. They do not pin down the opposite, that numbers which are nearly equal stay apart. A driver could convert the parameter to the column's own type before comparing, and those four cases would still pass, because such a conversion loses nothing for them.

Take `d2` with its stored values 1.50 and 2.25, and a parameter of 1.504. Forced to two decimals it becomes 1.50, so `d2 = ?` would count 1 row where the right answer is 0, and `d2 < ?` would count 0 where 1 is right. With 1.496, rounding again gives 1.50 and a false match, while cutting gives 1.49 and looks harmless. So I want values on both sides of a stored number: 1.504 exposes both rounding and cutting, and 1.496 exposes rounding upwards. The same holds for `id` with 1.5, which turns into 1 or 2, and both of those ids exist.

Equality alone is a weak check, since a wrong conversion can also shift the ordering. For each value I therefore ask for the number of rows below, equal and above. A small helper, `assertSplit`, does this with three calls to `count`, so the parameters still go through `setObject` without a type. It puts the column, the operator and the value in the assertion message, because otherwise a failure would only show two small numbers from inside a shared method. Writing three separate assertions for each value would work too, but it would triple the table of cases and make it harder to read.

I keep the new cases in a test of their own next to the existing one, since they state a different rule: a digit the column cannot hold still counts. The first case is 1.5 against `d2`, which splits the rows as 0, 1 and 1, so that the helper is also seen to find a match. The `IN`, `<>` and range conditions get one case each. The range from 1.504 to 2.246 lies strictly between the two stored values and must be empty, yet rounding both ends to two decimals would make it take in both rows.

The values are chosen so that binary floating point does not blur the result: 1.504 as a double is nowhere near 1.50, and 10.5 and 2.5 are exact. The tables and rows need no change. Whether the driver already handles every one of these cases still has to be checked by running them; if one fails, the fault probably lies in how the driver converts parameters, and the expected counts should stand.

@@ -42,6 +42,14 @@
     }
   }
 
+  /** Checks how many rows hold a number below, equal to and above the value in the column. */
+  private static void assertSplit(Connection con, String column, Object value, int below, int equal, int above)
+      throws SQLException {
+    assertEquals(column + " < " + value, below, count(con, column + " < ?", value));
+    assertEquals(column + " = " + value, equal, count(con, column + " = ?", value));
+    assertEquals(column + " > " + value, above, count(con, column + " > ?", value));
+  }
+
   /** The first column of every row, joined by spaces. */
   private static String column(Statement s, String sql) throws SQLException {
     StringBuilder values = new StringBuilder();
@@ -67,6 +75,27 @@
       assertEquals(1, count(con, "d4 >= ? AND d4 <= ?", new BigDecimal("1.23450"), new BigDecimal("1.23450")));
       assertEquals(1, count(con, "d2 IN (?, ?)", new BigDecimal("2.250"), 9));
       assertEquals(1, count(con, "d2 <> ?", new BigDecimal("1.5")));
+    }
+  }
+
+  /** A value with more decimals than the column holds is neither rounded nor cut to fit it. */
+  @Test
+  public void setObjectKeepsDigitsTheColumnCannotHold() throws Exception {
+    try (Connection con = connect()) {
+      assertSplit(con, "d2", new BigDecimal("1.5"), 0, 1, 1);
+      assertSplit(con, "d2", new BigDecimal("1.504"), 1, 0, 1);
+      assertSplit(con, "d2", new BigDecimal("1.496"), 0, 0, 2);
+      assertSplit(con, "d2", 1.504, 1, 0, 1);
+      assertSplit(con, "d4", new BigDecimal("1.23454"), 2, 0, 0);
+      assertSplit(con, "d4", new BigDecimal("0.00005"), 0, 0, 2);
+      assertSplit(con, "id", new BigDecimal("1.5"), 1, 0, 1);
+      assertSplit(con, "id", 2.5, 2, 0, 0);
+      assertSplit(con, "b", 10.5, 1, 0, 1);
+      assertSplit(con, "b", new BigDecimal("19.9"), 1, 0, 1);
+      assertSplit(con, "f", new BigDecimal("2.51"), 1, 0, 1);
+      assertEquals(1, count(con, "d2 IN (?, ?)", new BigDecimal("1.504"), new BigDecimal("2.25")));
+      assertEquals(2, count(con, "d2 <> ?", new BigDecimal("1.504")));
+      assertEquals(0, count(con, "d2 >= ? AND d2 <= ?", new BigDecimal("1.504"), new BigDecimal("2.246")));
     }
   }
 
